The start-up test checks less than it seems to. For the guide it only looks at the state after eight seconds, so a guide that skipped straight to the main screen would pass. For the tabs it saves screens for Message and Contacts but asserts nothing about them. It only checks the text gathered after the last click. A tab bar whose clicks did nothing, or the Mine entries showing on every tab, would go unnoticed, and so would a failed return to the home tab. The test should pin down each of these steps so a new user's first walk through the app is really covered.

The test boots the manifest's App, grants the splash permissions, and launches SplashAct with a launcher intent. It then idles the main looper for eight seconds in one go. After that it asserts that the splash is finishing and that the next started activity is CompanyMainActivity. The comment says the guide advances every 2.5 s and that the third step opens the main screen. The test only proves that something started the main screen within eight seconds. If the splash jumped to the main screen at once, or after the first step, the assertions would still hold, because the guide's pacing is never sampled before the end.

The tab part has a similar gap. The loop clicks children 1 to 3 of the tab bar and saves each screen via ScreenShots.show. It overwrites `shown` each time, and only the final value is asserted, requiring "去登录" and "我的动态". The Message and Contacts screens are captured as PNGs but not checked at all. Nothing shows that a click changed the screen. If the Mine content sat on every tab, or the click listeners were never wired and the activity kept showing one screen that happened to hold those words, the final assertion could not tell. The test also stops on the Mine tab and never checks that the user can get back to home.

For the guide, I split the single eight-second idle into seven seconds plus one. Seven seconds covers the steps at 2.5 s and 5 s but not the one at 7.5 s. At that point the splash must not be finishing, and `getNextStartedActivity()` must return null, since the main screen is the first activity the test expects to see started. Then one more second brings the total to eight, matching the original budget, and the existing `isFinishing` and component assertions follow unchanged. So the old end-state check stays. It gains a lower bound: the main screen must not arrive before the third step.

I could instead step the looper in 2.5 s increments and check something after each one. But the test has no grip on what each guide page shows; the guide may be images only. Asserting text for each step would guess at content I cannot rely on. Not-yet-finished and nothing-started-yet are the two facts the splash itself exposes, so they are the honest checks.

One subtlety is that `getNextStartedActivity()` pops from the queue. Calling it early is safe only if nothing has been started yet. If the null check holds, the later call still sees CompanyMainActivity as the first entry. If the splash started the main screen early, the null assertion fails first, which is exactly the failure I want.

For the tabs I first assert that the tab bar has as many children as the `tabs` array. The loop indexes `tabBar.getChildAt(i)` on the assumption that they line up, and the comment says the tabs sit in the same order. I also assert that the home text does not contain "我的动态". That entry belongs to the Mine tab, and if home already showed it, the final assertion would prove nothing about Mine.

Inside the loop I keep the text from before each click. After the click and the idle, I require the new screen text to differ from it. That is the cheapest proof that the click switched the content. Each screen must also still contain all four tab labels, because the tab bar stays in view under every tab. For tabs 1 and 2, whose screens were saved but never looked at, the text must not carry "我的动态". So the Mine entry appears on the Mine tab alone. The failure messages carry the tab label, so a failure names the screen.

I weighed asserting each tab's `isSelected()` state instead. TabView comes from a shared library, and whether it marks the selected child that way is unclear, so that check would rest on an internal detail. The visible-text checks rest only on what ScreenShots already returns, which the test trusts today.

After the existing Mine assertion, which stays as is, the test clicks tab 0 and idles for a second. It saves the screen as "6-main-tab-0-again", continuing the numbering after files 3 to 5. The home text must differ from the Mine text, must not contain "我的动态", and must still show all tab labels. Finally the main activity must not be finishing, since switching tabs should never close it. I do not require the returned home text to equal the first home capture. Home screens often carry banners or other content that changes over time, so equality would make the test flaky without telling us more.

Take the Contacts click, i = 2. Today the loop just stores its text and moves on; even an empty string would pass. With the new lines, if that text equals the Message screen's text, `assertNotEquals` fails with "通讯录". If it lacks "首页", the label check fails with "通讯录: 首页". If it contains "我的动态", the Mine-only check fails. For the guide at seven seconds, today there is no check. Now a splash that started CompanyMainActivity after the second step, at 5 s, makes `getNextStartedActivity()` non-null and the test fails there, instead of passing at the eight-second mark.

Nothing outside this test changes. The four tab labels, the Mine strings and the saved file names 1 to 5 stay as they are, with one new PNG added. The file's header comment and the class Javadoc describe what the test walks through, so both get updated to mention the early guide check, the per-click checks and the return to the home tab. The new assertions need `assertFalse`, `assertNotEquals` and `assertNull`, imported statically from `org.junit.Assert` next to the existing ones.

@@ -1,12 +1,16 @@
 /*
  * Boots the real App from the manifest and runs the launcher SplashAct with its runtime
- * permissions granted. It lets the guide advance to CompanyMainActivity, then clicks through the
- * tab bar. Each screen's visible text is collected with ScreenShots and checked for the tab labels
- * and the logged-out Mine tab entries.
+ * permissions granted. It checks that the guide is still showing before its third step, lets it
+ * advance to CompanyMainActivity, then clicks through the tab bar and back to the home tab. Each
+ * screen's visible text is collected with ScreenShots and checked for the tab labels, for a change
+ * on every click, and for the logged-out Mine tab entries appearing on that tab alone.
  */
 package tv.fennofen.zhulong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +39,9 @@
 
 /**
  * The start: App from the manifest, the launcher SplashAct with its permissions granted, the
- * first-run guide, then CompanyMainActivity with its four tabs. Each screen is printed and saved
- * as a PNG under target/start.
+ * first-run guide (not cut short before its third step), then CompanyMainActivity with its four
+ * tabs, visited in turn and then home again. Each screen is printed and saved as a PNG under
+ * target/start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,10 +71,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         ScreenShots.show("1-splash-guide", splash);
 
-        // The guide advances every 2.5 s; the third step opens the main screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        // Eight seconds covers three 2.5 s guide steps (7.5 s), so by now the splash has finished
-        // itself.
+        // The guide advances every 2.5 s; the third step opens the main screen. Seven seconds
+        // covers only two steps (5 s), so the splash is still showing the guide and has started
+        // nothing yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // One more second brings the total to eight, past the third step at 7.5 s, so by now the
+        // splash has finished itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(CompanyMainActivity.class.getName(), next.getComponent().getClassName());
@@ -88,15 +98,40 @@
         // The tab bar is the TabView's second child, with the tabs in the same order as the tabs
         // array.
         ViewGroup tabBar = (ViewGroup) tabView.getChildAt(1);
+        assertEquals(tabs.length, tabBar.getChildCount());
+        // The Mine tab's entry belongs to that tab alone; the home screen does not show it.
+        assertFalse(texts, texts.contains("我的动态"));
         String shown = texts;
         // Tab 0 is the home screen already captured, so the loop starts at 1 and names files 3 to
         // 5 (i + 2).
         for (int i = 1; i < tabs.length; i++) {
+            String before = shown;
             tabBar.getChildAt(i).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             shown = ScreenShots.show((i + 2) + "-main-tab-" + i, main);
+            // A click must change what is shown, while the tab bar itself stays in view.
+            assertNotEquals(tabs[i], before, shown);
+            for (String tab : tabs) {
+                assertTrue(tabs[i] + ": " + tab, shown.contains(tab));
+            }
+            // Only the last tab is Mine; the ones before it do not carry its entry.
+            if (i < tabs.length - 1) {
+                assertFalse(tabs[i], shown.contains("我的动态"));
+            }
         }
         // Logged out, the Mine tab shows the login prompt and its entries in the app's words.
         assertTrue(shown, shown.contains("去登录") && shown.contains("我的动态"));
+        // Going back to tab 0 leaves the Mine tab and shows the home screen again, still with the
+        // tab bar; the file is named 6, after the three tab screens.
+        tabBar.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String home = ScreenShots.show("6-main-tab-0-again", main);
+        assertNotEquals(shown, home);
+        assertFalse(home, home.contains("我的动态"));
+        for (String tab : tabs) {
+            assertTrue(tab, home.contains(tab));
+        }
+        // The main screen is still the one running; switching tabs does not finish it.
+        assertFalse(main.isFinishing());
     }
 }
